The kiosk's AI recommendation is only tested with an answer of a single lipstick. Real recommendations usually hold several shades, and nothing checks that the lip panel lists every recommended product, or which shade it puts on first. The whole flow is also one long method, so a second case would have to copy the launcher, kiosk and AI-camera steps. Cover a two-lipstick recommendation, checking that both are listed and the first shade is worn. Both cases run in the same sandbox, so neither may pass on a colour the other left behind.

The single test walks the whole path in one method. It puts a `product/aiRecommend` answer with one lipstick (item `lip-red`, colour `#D02040`) and an `init` launch setting with `aiRecommendEnabled` on the fake server. It opens the launcher, reaches the kiosk's `CameraActivity`, and starts `AiRecommendCameraActivity`. There it shows a face, presses the shot button and confirms the dialog. It hands the result back to the kiosk, reopens the kiosk camera, clicks the lip colour category and checks that `aiProductRecyclerView` holds one item and that the worn lip colour is `0xFFD02040`.

A one-item answer cannot tell several things apart. A panel that lists every product looks the same as one that lists only the first. A panel that puts on the first shade looks the same as one that puts on the last. The gap is real. The server's `products` field is an array, and the recommendation screen exists to offer a choice.

I want a second case with two lipsticks. Copying some thirty lines of kiosk setup would invite the two copies to drift apart. So I split the method at its natural seams. One helper builds a single lipstick's JSON from an item guid and a hex colour, and keeps the other fields exactly as they are today: type and skuType `lipstick`, skuGuid `lip`, an empty productIcon. A second helper, `kioskAfterRecommendation`, takes any number of such products and joins them with `String.join(",", ...)` into the `products` array. It then runs the existing steps unchanged up to `UnitsJobsTest.layOut(camera)` and returns the kiosk camera. `lipPanel` clicks the lip colour category, asserts the fragment is a `LipStickPanel`, and returns it. Each test reads as one recommendation and what it should show.

For the original case the JSON the server receives stays the same. `product("lip-red", "#D02040")` joined on its own gives the same object inside the same `{"sessionId":"s1","products":[...]}` wrapper. The same item count of 1 and the same colour `0xFFD02040` are asserted. The new case passes `product("lip-plum", "#A01830")` and then `product("lip-red", "#D02040")`. It expects 2 adapter items and the colour `0xFFA01830`. Listing both follows directly from the array. That the first product's colour is put on is the probable behaviour of the panel, since the one-product case applies its only entry. If the panel instead picks some other way, this case is where it should show.

The sandbox needs care. The class carries `@Config(instrumentedPackages = ...)` to get a sandbox of its own. Robolectric reuses one sandbox for all tests of the same configuration, and the comment above it says static state of the category control survives from the first camera seen. `LiveLookManager.getInstance()` is a singleton of the same kind, so its lip colours very probably survive from one case to the next. Today the test only awaits `!getColors(BeautyMode.LIP_STICK).isEmpty()`. If the two-lipstick case ran second, that wait could end at once on the first case's colour. That is why the new case's first shade is not `#D02040`. A stale colour from the other case then fails the check instead of passing it. The wait itself has to wait for the expected colour and not merely for any colour.

I move the wait into `awaitLipColor(int argb)`. It waits until the lip colours are non-empty and the current colour equals the expected value, then asserts equality as before. This is stricter than the present wait, never looser. A run that used to pass on the right colour still passes. A run that would have passed on a leftover colour now fails or keeps waiting for the real one. The final `assertEquals` stays, so a wrong colour still fails with a clear expected-versus-actual message even if `UnitsJobsTest.await` only returns on timeout rather than throwing.

The category-control comment on the configuration stays true. Both cases open a kiosk camera, so the first camera the control sees is a kiosk's in every case. I extend the remark to say so, because a reader might wonder whether the second case depends on the first. I also reword the class comment so that it names the first product as the one put on, which is now asserted.

The launch-setting steps move into the helper unchanged and run once per case: `QuickLaunchPreferenceHelper.setLaunchSetting`, the expiry time one minute ahead, the granted permissions and the camera feature. Those writes simply repeat for the second case, which is what each case needs anyway. `server` is the inherited field from `WithAppServer`, so `kioskAfterRecommendation` stays an instance method. `product`, `lipPanel` and `awaitLipColor` touch no instance state and can be static. All of them declare `throws Exception` where they call the shared test utilities, as the test method does today.

No import changes. `String.join` is in `java.lang`, and every other type the helpers use is already imported: `FragmentActivity`, `Fragment`, `LiveLookManager`, `BeautyMode`, `JsonParser`, `LiveCameraJobTest`, `LiveCategoryCtrl`. The original test keeps its name and every one of its checks: RESULT_OK from the AI camera, the `LipStickPanel` type, the item count and the colour. The new case adds the two-item count and the first-shade colour.

@@ -40,17 +40,41 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.LiveCameraJobTest;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.LiveCategoryCtrl;
 
-/** A kiosk that recommends by AI: its camera asks the AI recommend camera, whose products the lip panel lists and puts on. */
+/** A kiosk that recommends by AI: its camera asks the AI recommend camera, whose products the lip panel lists, putting the first on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-// A sandbox of its own: the category control keeps the consultation mode of the first camera it saw (a kiosk's here).
+// A sandbox of its own: the category control keeps the consultation mode of the first camera it saw (a kiosk's in every case here).
+// The cases share it, and the live look with it: each waits for its own lip colour, not just for any.
 @Config(instrumentedPackages = "welvirex.youcam.beauty.makeup.camera.virtual.makeoversconsultation")
 public class AiRecommendTest extends WithAppServer {
     @Test
     public void aiRecommendCameraResultFillsTheKioskLipPanel() throws Exception {
+        FragmentActivity camera = kioskAfterRecommendation(product("lip-red", "#D02040"));
+        RecyclerView products = lipPanel(camera).getView().findViewById(R.id.aiProductRecyclerView);
+        assertEquals(1, products.getAdapter().getItemCount());
+        awaitLipColor(0xFFD02040);
+    }
+
+    @Test
+    public void aiRecommendCameraResultWithTwoLipsticksListsBothAndPutsOnTheFirst() throws Exception {
+        // Its first shade differs from the other case's, so a colour that case left on the look cannot pass here.
+        FragmentActivity camera = kioskAfterRecommendation(product("lip-plum", "#A01830"), product("lip-red", "#D02040"));
+        RecyclerView products = lipPanel(camera).getView().findViewById(R.id.aiProductRecyclerView);
+        assertEquals(2, products.getAdapter().getItemCount());
+        awaitLipColor(0xFFA01830);
+    }
+
+    /** One lipstick of the AI's recommendation, as the server answers it. */
+    private static String product(String itemGuid, String hexColor) {
+        return "{\"type\":\"lipstick\",\"skuType\":\"lipstick\",\"skuGuid\":\"lip\",\"itemGuid\":\"" + itemGuid
+                + "\",\"productIcon\":\"\",\"hexColorCodes\":[\"" + hexColor + "\"]}";
+    }
+
+    /** Starts the kiosk, lets the AI recommend camera answer with these products and opens the kiosk camera again on them. */
+    private FragmentActivity kioskAfterRecommendation(String... products) throws Exception {
         // The AI's recommendation for the uploaded face, as the server answers it.
-        server.putSetting("product/aiRecommend", JsonParser.parseString("{\"sessionId\":\"s1\",\"products\":[{\"type\":\"lipstick\","
-                + "\"skuType\":\"lipstick\",\"skuGuid\":\"lip\",\"itemGuid\":\"lip-red\",\"productIcon\":\"\",\"hexColorCodes\":[\"#D02040\"]}]}").getAsJsonObject());
+        server.putSetting("product/aiRecommend", JsonParser.parseString("{\"sessionId\":\"s1\",\"products\":["
+                + String.join(",", products) + "]}").getAsJsonObject());
         String brand = "{\"brandId\":\"brand-ai\",\"aiRecommendEnabled\":true}";
         server.putSetting("init", JsonParser.parseString("{\"launchSetting\":" + brand + "}").getAsJsonObject());
         QuickLaunchPreferenceHelper.setLaunchSetting(JsonParser.parseString(brand)); // the init reply at the app's start
@@ -81,12 +105,21 @@
         shadowOf(kiosk).receiveResult(ask, Activity.RESULT_OK, shadowOf(ai).getResultIntent());
         FragmentActivity camera = (FragmentActivity) AiAdvisorTest.cameraScreen(AiAdvisorTest.started(kiosk, CameraActivity.class));
         UnitsJobsTest.layOut(camera); // its only category is the recommended products' lip colour
+        return camera;
+    }
+
+    /** Opens the kiosk's lip colour category and gives its panel, which must be the lipstick panel. */
+    private static Fragment lipPanel(FragmentActivity camera) throws Exception {
         LiveCameraJobTest.click(camera, R.id.categoryRecyclerView, camera.getString(LiveCategoryCtrl.LiveCategory.LIP_COLOR.getTextId()).toUpperCase());
         Fragment panel = camera.getSupportFragmentManager().findFragmentById(R.id.cameraPanelContainer);
         assertTrue(String.valueOf(panel), panel instanceof LipStickPanel);
-        RecyclerView products = panel.getView().findViewById(R.id.aiProductRecyclerView);
-        assertEquals(1, products.getAdapter().getItemCount());
-        UnitsJobsTest.await(() -> !LiveLookManager.getInstance().getColors(BeautyMode.LIP_STICK).isEmpty());
-        assertEquals(0xFFD02040, LiveLookManager.getInstance().getColor(BeautyMode.LIP_STICK).getColor());
+        return panel;
+    }
+
+    /** Waits for the lip colour the kiosk puts on, whatever an earlier case of this sandbox left on the look. */
+    private static void awaitLipColor(int argb) throws Exception {
+        UnitsJobsTest.await(() -> !LiveLookManager.getInstance().getColors(BeautyMode.LIP_STICK).isEmpty()
+                && LiveLookManager.getInstance().getColor(BeautyMode.LIP_STICK).getColor() == argb);
+        assertEquals(argb, LiveLookManager.getInstance().getColor(BeautyMode.LIP_STICK).getColor());
     }
 }
